The schedule screen loses and mislabels months when requests overlap or fail. A failed pull still counts its month as loaded, so the next pull skips past it and leaves a gap. Two quick pulls can put the same month label on two different months. If any of the three opening requests fails, the screen stays blank, and pulling does not bring it back. Months should stay consecutive and correctly labelled, a failed month should be requested again by the next pull, opening months should appear as they arrive, and the pull indicator should last until loading ends.

The screen keeps two month offsets relative to today, `indexStart` and `indexEnd`, and is meant to show every month between them. The code moves those offsets when a request is sent, not when a month arrives. `onRefresh` decrements `indexStart`, recomputes `dateStart` and then calls `getDate`; `onLoadMore` does the same with `indexEnd` and `dateEnd`. Nothing puts the offset back if no data comes.

Take a day in April with the opening months loaded, so `indexEnd` is 1 and stands for May. A load-more sets it to 2 and asks for June. If that request fails, `onSuccesss` is not reached and `mList` still ends with May, but `indexEnd` stays at 2. The next load-more sets it to 3 and asks for July. The list then reads May, July, and no later gesture asks for June again.

The second fault is the label. `getDate` is given the bounds as strings, but its callback takes the label from the `dateStart` or `dateEnd` field as it stands when the response arrives. The indicator makes this easy to trigger, because `refresh.finishRefresh()` is called straight after the request is sent, so the user can pull again at once. On the same April day, two quick pull-downs move `indexStart` to -2 and then -3, for February and January. If both responses arrive after the second pull, both callbacks read a `dateStart` in January and both rows carry January's label. The order is not safe either: each callback inserts at position 0, so if January's response overtakes February's, February ends up above January.

The third fault is the opening chain. `getDate1` starts `getDate2`, which starts `getDate3`, and only `getDate3` calls `setRecy`. If the current month's request fails, the previous month is already in `mList` but no adapter exists, so nothing is drawn. Pulling does not rescue it, because `getDate` adds to `mList` and then skips the notification when `recy.getAdapter()` is null. A load-more in that state would even append June right after March, since `indexEnd` starts at 1 whether or not anything was loaded.

All three come from one cause: the state describes what was asked for, while the list holds what arrived. So I want the offsets to mean loaded months and nothing else. `indexStart` stays at -1 and `indexEnd` starts at -2, which is an empty range whose next month to append is -1. A single `loadMonth(index, isUp)` replaces the four near-identical request methods, and it assigns the offset in `onSuccesss`, right beside the insertion into `mList`.

With that rule, the April load-more asks for `indexEnd + 1`, which is 2. If it fails, `indexEnd` is still 1, and the next load-more asks for 2 again, so June is retried and July cannot come before it. I considered keeping the early increment and undoing it on failure, but that needs a reliable failure hook for each direction and goes wrong when two requests overlap. Moving the offset only on success leaves nothing to undo.

The label problem goes away by computing one local `date` in `loadMonth` and using it for the start bound, the end bound and the label. The `dateStart` and `dateEnd` fields then have no purpose and can go. Local dates alone would still allow responses to arrive out of order, and since the offsets no longer move at the moment of the pull, two overlapping pulls would ask for the same month twice. So I also need a rule of one request at a time, held in `isLoading`.

That flag has to be cleared however the request ends, or one failure would lock the screen. I would rather not override an error method on `MyObserver`, because I would have to check how it handles errors, and it probably also has the case of a delivered response that it does not treat as success. The `doFinally` operator covers completion and error alike, and placed after `observeOn` it runs on the main thread in both cases, after the observer has had its signal. It also runs on disposal, where releasing the flag is equally right.

The opening chain can use the same ending. When a request finishes and its `index` equals `indexEnd`, that month was appended; if it is still below `OPENING_INDEX_END`, which is 1, the next month is requested. On a clean start this gives -1, 0 and 1 in that order and then stops. If month 0 fails, `indexEnd` is still -1, the comparison is false and the run stops there. Starting the next request from inside `onSuccesss`, as the present chain does, would not work here, because the first request's own completion would then clear `isLoading` while the second was in flight.

A stopped opening run has to be resumable by either gesture. Load-more needs nothing special, since it already asks for `indexEnd + 1` and the ending carries on up to 1. Pull-down needs a branch: while `indexEnd` is below 1 it asks for the same next month instead of an earlier one. Otherwise a user whose first request failed would pull down and get February before March was ever loaded. Once the opening months are present, pull-down goes back to prepending `indexStart - 1`.

The adapter has to exist before the first response, so `setRecy` is called in `onCreate` ahead of the first request. The adapter reads `mList` itself, so starting empty and notifying after each insertion is enough, and the null check in the callback is no longer needed. The visible difference is that the three opening months appear one by one instead of together. The previous month still comes first, so the final order is unchanged.

The pull indicator now lasts as long as the work. When a request ends and no opening month follows it, both `finishRefresh` and `finishLoadMore` are called. I call both because a pull-down may be resuming the opening run, and because a gesture made during a running request simply waits for that request to end and starts nothing of its own. As far as I know, finishing an idle indicator does nothing in this library, but that deserves a quick check on a device.

One more thing to confirm is that `TimeUtils.getNextMonthDate` accepts an offset of 0. The present chain takes the current month straight from the clock instead. The helper probably just adds months to a calendar, in which case 0 gives today and the bounds and label are the same as now. Offsets are counted from the clock at the time of each request, as they are today except for the third opening request, whose `dateEnd` is set in `onCreate` before the chain starts. The view fields keep their names and types, so the generated `DateActivity_ViewBinding` still compiles against the activity.

Tests should drive the sequence with a controllable API response. A clean start must request -1, 0 and 1 and end with three rows. A failure at 0 must leave one visible row, and a pull in either direction must then request 0 and carry on to 1. A failed load-more at 2 must be followed by another request for 2. Two pull-downs during one slow request must produce one request and one correctly labelled row, with the indicator released when it ends. A failed request must also release the indicator, since that is the path most likely to leave it spinning.

@@ -1,11 +1,10 @@
 /*
  * Shows a scrollable schedule list grouped by month, loading one month of entries per server
- * request. On open it fetches the previous, current and next month in a strict chain: getDate1,
- * then getDate2, then getDate3, each started only from the previous request's success callback,
- * and only the last one attaches the adapter. After that, pull-to-refresh prepends the month
- * before the earliest loaded one and load-more appends the month after the latest. The shared
- * state is mList plus the two month offsets and dates, which the listeners update before each
- * request and the callbacks read when building each month's label.
+ * request. On open it fetches the previous, current and next month one after another, showing each
+ * as it arrives; if that stops early, either pull gesture resumes it. After that, pull-to-refresh
+ * prepends the month before the earliest loaded one and load-more appends the month after the
+ * latest. The shared state is mList plus the two month offsets, which move only when a month has
+ * been added to the list.
  */
 package com.cr.nxjyz_android.activity;
 
@@ -34,6 +33,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.text.SimpleDateFormat;
@@ -55,15 +55,17 @@
      * listeners or callbacks observed on AndroidSchedulers.mainThread().
      */
     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-    private Date dateStart;
-    private Date dateEnd;
+    // Offset of the last month loaded on opening, counted from the current month.
+    private static final int OPENING_INDEX_END = 1;
     /**
      * Month offsets of the earliest and latest loaded months, passed to
-     * TimeUtils.getNextMonthDate; starting at -1 and 1 makes the first chain cover three months,
-     * and the first pull-down turns -1 into -2.
+     * TimeUtils.getNextMonthDate; indexEnd starts one below indexStart because nothing is loaded
+     * yet, so the first month appended is -1.
      */
     private int indexStart = -1;
-    private int indexEnd = 1;
+    private int indexEnd = -2;
+    // True while a request is running; only one month is loaded at a time.
+    private boolean isLoading = false;
     /**
      * Months in display order, oldest first; refresh inserts at index 0 and load-more appends, and
      * the outer adapter reads this same list.
@@ -87,122 +89,73 @@
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The offset and dateStart are updated before the request so the success callback
-                // labels the new month from dateStart.
-                indexStart--;
-                dateStart = TimeUtils.getNextMonthDate(new Date(System.currentTimeMillis()), indexStart);
-                getDate(simpleDateFormat.format(TimeUtils.getMonthDateStart(dateStart)), simpleDateFormat.format(TimeUtils.getMonthDateEnd(dateStart)), true);
-                // The refresh indicator is stopped right away, without waiting for the response.
-                refresh.finishRefresh();
+                // A request that is already running stops the indicator when it ends.
+                if (isLoading) {
+                    return;
+                }
+                if (indexEnd < OPENING_INDEX_END) {
+                    // The opening months are incomplete, so resume them before going further back.
+                    loadMonth(indexEnd + 1, false);
+                } else {
+                    loadMonth(indexStart - 1, true);
+                }
             }
         });
 
         refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Mirrors the refresh path: advance the latest offset, recompute dateEnd, then
-                // request that month and append it.
-                indexEnd++;
-                dateEnd = TimeUtils.getNextMonthDate(new Date(System.currentTimeMillis()), indexEnd);
-                getDate(simpleDateFormat.format(TimeUtils.getMonthDateStart(dateEnd)), simpleDateFormat.format(TimeUtils.getMonthDateEnd(dateEnd)), false);
-                refresh.finishLoadMore();
+                if (!isLoading) {
+                    loadMonth(indexEnd + 1, false);
+                }
             }
         });
 
-        //获取当前时间的上一个月
-        dateStart = TimeUtils.getNextMonthDate(new Date(System.currentTimeMillis()), indexStart);
-        //获取当前时间的后一个月
-        dateEnd = TimeUtils.getNextMonthDate(new Date(System.currentTimeMillis()), indexEnd);
-        // Only the previous month is requested here; the current and next months follow from the
-        // success callbacks, so each month is added in order.
-        getDate1(simpleDateFormat.format(TimeUtils.getMonthDateStart(dateStart)), simpleDateFormat.format(TimeUtils.getMonthDateEnd(dateStart)), dateStart);
+        setRecy();
+        // Only the previous month is requested here; each later opening month follows once the one
+        // before it has been added.
+        loadMonth(indexEnd + 1, false);
     }
 
     /**
-     * Fetches one month and, on success, wraps it in a DateMonth and inserts it at the front when
-     * isUp is true or at the end otherwise.
+     * Fetches the month at the given offset and, on success, inserts it at the front when isUp is
+     * true or at the end otherwise. The matching offset moves only then, so a month that failed is
+     * the next one requested.
      */
-    private void getDate(String timestart, String timeEnd, boolean isUp) {
-        UserApi.getInstance().getRichengListByTime(timestart, timeEnd)
+    private void loadMonth(int index, boolean isUp) {
+        isLoading = true;
+        Date date = TimeUtils.getNextMonthDate(new Date(System.currentTimeMillis()), index);
+        UserApi.getInstance().getRichengListByTime(simpleDateFormat.format(TimeUtils.getMonthDateStart(date)), simpleDateFormat.format(TimeUtils.getMonthDateEnd(date)))
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new MyObserver<DateListBean>() {
-            @Override
-            public void onSuccesss(DateListBean dateListBean) {
-                if (isUp) {
-                    DateMonth dateMonth = new DateMonth();
-                    // The label comes from dateStart as it is when the response arrives, not as it
-                    // was when the request was sent.
-                    dateMonth.setMonth(TimeUtils.getMonth(dateStart) + "");
-                    dateMonth.setList(dateListBean.getData());
-                    mList.add(0, dateMonth);
-                } else {
-                    DateMonth dateMonth = new DateMonth();
-                    dateMonth.setMonth(TimeUtils.getMonth(dateEnd) + "");
-                    dateMonth.setList(dateListBean.getData());
-                    mList.add(dateMonth);
-                }
-                // getAdapter() is null until setRecy has run after the initial three-request
-                // chain, so a refresh or load-more that completes before that point only updates mList.
-                if (recy.getAdapter() != null) {
-                    recy.getAdapter().notifyDataSetChanged();
-                }
-            }
-        });
-    }
-
-    /**
-     * First step of the start-up chain: stores the previous month, then requests the current
-     * month.
-     */
-    private void getDate1(String timestart, String timeEnd, Date date) {
-        UserApi.getInstance().getRichengListByTime(timestart, timeEnd)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new MyObserver<DateListBean>() {
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        isLoading = false;
+                        // index equals indexEnd only if this month was appended, so a failure
+                        // ends the opening run here.
+                        if (index == indexEnd && index < OPENING_INDEX_END) {
+                            loadMonth(index + 1, false);
+                        } else {
+                            refresh.finishRefresh();
+                            refresh.finishLoadMore();
+                        }
+                    }
+                })
+                .subscribe(new MyObserver<DateListBean>() {
             @Override
             public void onSuccesss(DateListBean dateListBean) {
                 DateMonth dateMonth = new DateMonth();
                 dateMonth.setMonth(TimeUtils.getMonth(date) + "");
                 dateMonth.setList(dateListBean.getData());
-                mList.add(dateMonth);
-
-                // The current month's bounds and label date are all taken from the clock when this
-                // callback runs.
-                getDate2(simpleDateFormat.format(TimeUtils.getMonthDateStart(new Date(System.currentTimeMillis()))), simpleDateFormat.format(TimeUtils.getMonthDateEnd(new Date(System.currentTimeMillis()))), new Date(System.currentTimeMillis()));
-            }
-        });
-    }
-
-    private void getDate2(String timestart, String timeEnd, Date date) {
-        UserApi.getInstance().getRichengListByTime(timestart, timeEnd)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new MyObserver<DateListBean>() {
-            @Override
-            public void onSuccesss(DateListBean dateListBean) {
-                DateMonth dateMonth = new DateMonth();
-                dateMonth.setMonth(TimeUtils.getMonth(date) + "");
-                dateMonth.setList(dateListBean.getData());
-                mList.add(dateMonth);
-
-                // Third request uses dateEnd, which onCreate set from indexEnd before the chain
-                // began.
-                getDate3(simpleDateFormat.format(TimeUtils.getMonthDateStart(dateEnd)), simpleDateFormat.format(TimeUtils.getMonthDateEnd(dateEnd)), dateEnd);
-            }
-        });
-    }
-
-    private void getDate3(String timestart, String timeEnd, Date date) {
-        UserApi.getInstance().getRichengListByTime(timestart, timeEnd)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new MyObserver<DateListBean>() {
-            @Override
-            public void onSuccesss(DateListBean dateListBean) {
-                DateMonth dateMonth = new DateMonth();
-                dateMonth.setMonth(TimeUtils.getMonth(date) + "");
-                dateMonth.setList(dateListBean.getData());
-                mList.add(dateMonth);
-                // The adapter is attached only here, so the list is already previous, current,
-                // next; if any step of the chain does not reach onSuccesss, no adapter is set.
-                setRecy();
+                if (isUp) {
+                    indexStart = index;
+                    mList.add(0, dateMonth);
+                } else {
+                    indexEnd = index;
+                    mList.add(dateMonth);
+                }
+                recy.getAdapter().notifyDataSetChanged();
             }
         });
     }
